The logic in FrameInfo is harder to follow than its rules require. The CPU report repeats the same percentage arithmetic for every figure and hides the first-sample case at the end of a nested expression. Grouping traces depends on a nullable variable, forced non-null assertions and two identical branches. The ANR and normal reporting paths each make their own report call, and the trace limit and ANR timeout are bare numbers. Please simplify this so that each rule is stated once. Report text, grouping, selection and limits must stay exactly as they are, and callers must not need any change.

FrameInfo has a few small rules, and most of them are written in a way that takes longer to read than the rule deserves. I want to restructure the method bodies without changing any result. The public functions keep their names and parameters, so PerformanceSampler, which calls addBlockTrace, addCpuRate and reportBlock on its current frame, needs no change.

The clearest case is addCpuRate. Its main path sits inside lastCpuInfo?.let, and the first-sample path sits after it in an elvis branch that calls let again only to make an assignment. This works because the first lambda ends in an assignment and therefore yields Unit, which is never null, so the elvis branch runs only when lastCpuInfo is null. A reader has to work that out before trusting the method. The lambda parameter also shadows the property of the same name.

I prefer to read the property once into a local val called baseline and handle null first: store the sample and return. After that check the compiler treats baseline as non-null, so the rest of the method is flat. Testing the mutable property directly would not allow that smart cast and would bring back assertions. The single read also matches what the safe call does today.

The zero check has to stay ahead of every division. At present a return inside the lambda leaves addCpuRate when total is 0L, and the old report survives. In the flat version the same check is an ordinary early return placed before any percentage is computed. The comment that speaks of "the return below" becomes ambiguous once there are two returns, so it should describe the outcome instead: the previous report is kept when no CPU time has passed.

The second problem in that method is repetition. Five figures each multiply by 100L and divide by total, and each adds its own label and percent sign through a StringBuilder. One helper, percent, can hold the arithmetic, and a single string template can show the whole report format at once. The helper takes Long arguments. total is already compared with 0L, and the other CpuInfo counters are probably Long as well, which is worth confirming when compiling.

Multiplication must still come before division, because integer division would otherwise reduce most shares to zero. Take deltas of total 200, idle 50, appCpuTime 30, user 90, system 40 and ioWait 10. The present builder gives "cpu:75% app:15% [user:45% system:20% ioWait:5% ]", and the template gives the same string. The space before the closing bracket looks accidental, but it is part of the text that is passed to report, so I keep it.

In reportBlock, the grouping loop keeps lastTraceInfo as a nullable var outside the lambda and needs !! at every use, because a captured var cannot be smart cast. It also has two branches with the same body: one for the first trace and one for a stack that differs from the previous one. Both create a BlockLogInfo, remember it and append it to blockLogInfos.

The remembered group is always the last element of blockLogInfos, since both places that assign it also append it. The separate variable therefore carries no information of its own, and lastOrNull on the list can supply it. If there is a last group and isDuplicated accepts the stack, the time is added to that group. Otherwise a new group starts, and this one branch covers the empty list as well.

For example, stack A captured at times 10 and 20, stack B at 30 and stack A again at 40 give three groups today: A with times 10 and 20, B with 30, and A with 40. The new loop gives the same three, because at time 40 the last group is B and not the earlier A. I considered groupBy on the stack, but it would merge both runs of A and change what is reported. The sort has to stay after the loop, because the lookup relies on the list still being in capture order.

The final selection mixes which groups to report with the act of reporting them. The ANR branch also tests for a non-empty list, and an empty list then falls through to a loop that runs zero times. Using take(1) for an ANR and take(2) followed by a traceCount filter otherwise expresses both choices, and an empty list needs no special case. One forEach then makes the report call. I leave the counts 1 and 2 as literals, because the comment directly above explains both.

The order of take and filter matters for staying faithful. The current loop looks at the first two groups and skips any whose traceCount is not above 1; it never moves on to a third group. Filtering first could do that if the sort order were ever changed. One small difference is that both traceCount values are now read before the first report call. That would matter only if reporting one group altered another, which is unlikely but quick to check in BlockLogInfo.

The trace limit and the ANR timeout are bare numbers that their comments repeat, so each value has to be maintained in two places. The companion object is empty and is a natural home for two private constants and for percent. The comparisons stay strict. With a size of 500 another trace is still accepted, and with 501 it is refused. An elapsed time of exactly 3000 ms is not an ANR, while 3001 ms is. Making the timeout a Long does not affect the comparison, since the elapsed time is already a Long.

Tests should pin down the parts where a rewrite could slip. For addCpuRate, that means a first sample that leaves the report untouched, a second sample that produces the exact string above, a third that is still measured against the first, and a zero total delta that keeps the earlier report. For reportBlock, it means no traces at all, a single trace with and without anr, and the A, A, B, A sequence. A single trace should be reported for an ANR but not otherwise, assuming that a new BlockLogInfo starts with a traceCount of 1.

@@ -27,9 +27,9 @@
     var lastTraceTime: Long = System.currentTimeMillis()
 
     fun addBlockTrace(elements: Array<StackTraceElement>) {
-        // The check is size > 500, so up to 501 traces are kept. Captures within the same
+        // The check is size > MAX_TRACE_COUNT, so one trace more is kept. Captures within the same
         // millisecond share a key, and the later one replaces the earlier.
-        if (traceElementMap.size > 500) {
+        if (traceElementMap.size > MAX_TRACE_COUNT) {
             //捕捉信息数量超过上限后不再记录
             return
         }
@@ -38,79 +38,57 @@
 
     fun addCpuRate(cpuInfo: CpuInfo) {
         // Only the first sample becomes lastCpuInfo and it is not replaced here, so each later
-        // call measures against that baseline. The return below exits addCpuRate and keeps the
-        // previous report when no CPU time has passed.
-        lastCpuInfo?.let { lastCpuInfo ->
-            val cpuRateBuilder = StringBuilder()
-            val user = cpuInfo.user - lastCpuInfo.user
-            val system = cpuInfo.system - lastCpuInfo.system
-            val idle = cpuInfo.idle - lastCpuInfo.idle
-            val ioWait = cpuInfo.ioWait - lastCpuInfo.ioWait
+        // call measures against that baseline. The previous report is kept when no CPU time has
+        // passed since then.
+        val baseline = lastCpuInfo
+        if (baseline == null) {
+            lastCpuInfo = cpuInfo
+            return
+        }
 
-            val total = cpuInfo.total - lastCpuInfo.total
-            if (total == 0L) {
-                return
-            }
+        val total = cpuInfo.total - baseline.total
+        if (total == 0L) {
+            return
+        }
 
-            // Percentages are integer shares of the total delta; for example, total 200 and idle
-            // 50 give cpu (200-50)*100/200 = 75%.
-            cpuRateBuilder.append("cpu:")
-                    .append((total - idle) * 100L / total)
-                    .append("% ")
-            cpuRateBuilder.append("app:")
-                    .append((cpuInfo.appCpuTime - lastCpuInfo.appCpuTime) * 100L / total)
-                    .append("% ")
-
-            cpuRateBuilder.append("[")
-                    .append("user:").append(user * 100L / total).append("% ")
-                    .append("system:").append(system * 100L / total).append("% ")
-                    .append("ioWait:").append(ioWait * 100L / total).append("% ")
-                    .append("]")
-            cpuRateReport = cpuRateBuilder.toString()
-        } ?: let {
-            lastCpuInfo = cpuInfo
-        }
+        // Percentages are integer shares of the total delta; for example, total 200 and idle
+        // 50 give cpu (200-50)*100/200 = 75%.
+        val cpu = percent(total - (cpuInfo.idle - baseline.idle), total)
+        val app = percent(cpuInfo.appCpuTime - baseline.appCpuTime, total)
+        val user = percent(cpuInfo.user - baseline.user, total)
+        val system = percent(cpuInfo.system - baseline.system, total)
+        val ioWait = percent(cpuInfo.ioWait - baseline.ioWait, total)
+        cpuRateReport = "cpu:$cpu% app:$app% [user:$user% system:$system% ioWait:$ioWait% ]"
     }
 
     fun isAnr(): Boolean {
-        // An ANR is assumed once more than 3000 ms have passed since lastTraceTime; within this
+        // An ANR is assumed once more than ANR_THRESHOLD_MS has passed since lastTraceTime; within this
         // class that field is set only at construction and by reset.
-        return System.currentTimeMillis() - lastTraceTime > 3000
+        return System.currentTimeMillis() - lastTraceTime > ANR_THRESHOLD_MS
     }
 
     fun reportBlock(anr: Boolean) {
         val blockLogInfos = ArrayList<BlockLogInfo>()
-
-        var lastTraceInfo: BlockLogInfo? = null
         // Sorting by timestamp means only consecutive duplicate stacks merge; a stack that
         // reappears after a different one starts a new group.
         traceElementMap.entries.sortedBy { it.key }.forEach { item ->
-            val time = item.key
-            val elements = item.value
-            if (lastTraceInfo == null) {
-                lastTraceInfo = BlockLogInfo(time, elements)
-                blockLogInfos.add(lastTraceInfo!!)
+            val lastTraceInfo = blockLogInfos.lastOrNull()
+            if (lastTraceInfo != null && lastTraceInfo.isDuplicated(item.value)) {
+                lastTraceInfo.addTrace(item.key)
             } else {
-                if (lastTraceInfo!!.isDuplicated(elements)) {
-                    lastTraceInfo!!.addTrace(time)
-                } else {
-                    lastTraceInfo = BlockLogInfo(time, elements)
-                    blockLogInfos.add(lastTraceInfo!!)
-                }
+                blockLogInfos.add(BlockLogInfo(item.key, item.value))
             }
         }
 
         blockLogInfos.sort()
 
         //ANR时只上报重复次数最多的堆栈，否则上报重复次数最多的前两个（重复多于一次的）
-        if (anr && blockLogInfos.size > 0) {
-            blockLogInfos[0].report(anr, cpuRateReport)
+        val selectedInfos = if (anr) {
+            blockLogInfos.take(1)
         } else {
-            val size = Math.min(blockLogInfos.size, 2)
-            for (i in 0 until size) {
-                blockLogInfos[i].takeIf { it.traceCount > 1 }?.report(anr, cpuRateReport)
-            }
+            blockLogInfos.take(2).filter { it.traceCount > 1 }
         }
+        selectedInfos.forEach { it.report(anr, cpuRateReport) }
     }
 
     fun reset() {
@@ -121,6 +99,9 @@
     }
 
     companion object {
+        private const val MAX_TRACE_COUNT = 500
+        private const val ANR_THRESHOLD_MS = 3000L
 
+        private fun percent(part: Long, total: Long): Long = part * 100L / total
     }
 }
